The pickup/drop-off confirmation dialog crashes with a NullPointerException when it is shown without arguments, for example when it is created with its plain constructor instead of `newInstance`. The code already admits this in a comment but does not handle it.

It also shows addresses exactly as given. Stray leading or trailing whitespace pads the text, and a whitespace-only address looks like a filled field that says nothing.

The dialog should never crash over missing address data. A missing or whitespace-only address should show as an empty field, and real addresses should appear without surrounding whitespace. Callers using `newInstance` must see the same result for ordinary addresses.

Right now `onViewCreated` calls `getArguments().getString(ARG_PICK_ADDRESS)` and the same for `ARG_DROP_ADDRESS`. It then passes both results straight to `setText` on the two bound TextViews. The inline comment states the risk plainly: `getArguments()` is non-null only when the dialog came through `newInstance`, so a dialog built with the plain constructor throws a NullPointerException on the first of those two lines. Fragments need a public no-argument constructor, and this class has one implicitly, so nothing stops that path. The dialog's only job is to show two addresses and let the user confirm or reselect. Crashing because the addresses are absent is the wrong failure for it.

The second weakness is in what is displayed. `newInstance` stores whatever strings it is given. Its javadoc already notes that null is fine because `setText(null)` shows an empty field. Whitespace is not treated at all, though. An address with leading or trailing spaces is rendered padded. An address of only spaces or tabs produces a field that is blank to the eye but not actually empty. The user is asked to confirm a pickup and drop-off that are too close together, so the text they read is the whole point of the dialog. It should be the address and nothing else.

I want one place that turns the argument Bundle and a key into display text. It returns an empty string when the Bundle is null, when the key is absent, or when the stored value is null. Otherwise it returns the value with surrounding whitespace trimmed, and a whitespace-only value then becomes empty. `onViewCreated` reads both addresses through it and keeps its two `setText` calls unchanged. I make the helper private and static, since it depends on nothing in the instance, and I place it right after `onViewCreated`.

One alternative the code suggests is to trim in `newInstance` before `putString`. That would only cover the callers who go through the factory. It would do nothing for the null-Bundle case, which is the actual crash, and nothing for arguments set some other way. Another alternative is to dismiss the dialog immediately when arguments are missing. I reject that for two reasons. Dismissing during view creation is fragile, and it would silently swallow the confirmation the caller asked for. Showing empty fields keeps the dialog usable, and both buttons behave exactly as before.

Here are two concrete inputs. With `newInstance("  12 Main Street  ", null)`, the current code sets the pickup field to the string with its two leading and two trailing spaces and calls `setText(null)` on the drop-off field. The new code sets the pickup field to "12 Main Street" and the drop-off field to "". The drop-off field looks the same as before, since `setText(null)` already rendered empty. With `new PickUpAndDropOutNearlyDialog()` shown directly, the current code throws a NullPointerException from `getArguments().getString(...)`. The new code finds a null Bundle and sets both fields to "".

An ordinary address with no surrounding whitespace is unchanged: `trim` returns the same text, so what the user sees is identical. Internal spacing, such as the spaces between street number and name, is left alone, because `trim` only touches the ends. I deliberately avoid collapsing inner whitespace or line breaks. Nothing in this code suggests the addresses contain them, and reformatting real address text is not this dialog's business.

Callers are unaffected in signature and behaviour. `FreeStateFragment.showDistanceTooNearly` builds the dialog through `newInstance`, chains the listener, and calls `show` with the child fragment manager. None of that changes. The argument keys and the way values are stored in the Bundle stay as they are, so a dialog restored by the FragmentManager after a configuration change still reads back what was stored, now trimmed on display. The `OnSureListener` interface, the fluent `onSureListener` setter, and the two click handlers are untouched.

Some comments need mending because they would become false. The inline comment in `onViewCreated` currently promises a NullPointerException, so it has to describe the fallback instead. The `newInstance` javadoc says null is fine because `setText` shows an empty field. That is still true in effect, but it should now say that null and whitespace-only values both show as empty and that surrounding whitespace is dropped. The class header says `onViewCreated` copies the strings into the TextViews, so it should mention the trimming and the empty fallback as well.

A test should pin down four cases. First, a dialog created with the plain constructor reaches a resumed state without throwing, and both TextViews hold empty text. Second, `newInstance` with padded addresses shows them trimmed. Third, a whitespace-only address shows as empty text. Fourth, a normal address shows verbatim. This probably fits a fragment-scenario style test that hosts the dialog and reads the two TextViews. A further check is that tapping the ensure button still invokes the listener once and dismisses, whether or not arguments were present, so the fallback does not disturb the confirm path.

I am leaving the listener's lifecycle alone. It is still a plain field, and it is probably not restored if the system recreates the dialog. That is a separate concern from bad or missing address input, and fixing it would change how callers wire the dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a pickup and drop-off address pair shown as text. newInstance stores
- * both strings in the arguments, and onViewCreated copies them into the two bound TextViews. The
+ * both strings in the arguments, and onViewCreated copies them, with surrounding whitespace
+ * trimmed, into the two bound TextViews; a missing, null or whitespace-only address, or a missing
+ * argument Bundle, leaves the matching field empty instead of failing. The
  * confirm button calls the optional OnSureListener and then dismisses, while the reselect button
  * only dismisses.
  */
@@ -28,8 +30,8 @@
     TextView pickupAddressTxt;
 
     /**
-     * Either address may be null, since putString stores it and setText later shows an empty
-     * field.
+     * Either address may be null or whitespace-only; it is stored as given and shown later as an
+     * empty field. Surrounding whitespace of a real address is dropped when it is displayed.
      */
     public static PickUpAndDropOutNearlyDialog newInstance(String pickup, String dropOut) {
 
@@ -53,13 +55,29 @@
 
     @Override
     public void onViewCreated() {
-        // getArguments() is non-null only when the dialog came from newInstance, so a dialog made
-        // with the plain constructor fails here with a NullPointerException.
-        String pick = getArguments().getString(ARG_PICK_ADDRESS);
-        String drop = getArguments().getString(ARG_DROP_ADDRESS);
+        // getArguments() is non-null only when the dialog came from newInstance; a dialog made
+        // with the plain constructor shows two empty fields instead of crashing.
+        Bundle args = getArguments();
+        String pick = readAddress(args, ARG_PICK_ADDRESS);
+        String drop = readAddress(args, ARG_DROP_ADDRESS);
 
         pickupAddressTxt.setText(pick);
         dropOutAddressTxt.setText(drop);
+    }
+
+    /**
+     * Returns the address stored under key with surrounding whitespace removed, or an empty
+     * string when the arguments, the key or the value is missing or the value is only whitespace.
+     */
+    private static String readAddress(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String address = args.getString(key);
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
     }
 
     @OnClick(R.id.btn_re_select)
